The base activity lets dialogs outlive their screen. A loading dialog still open when the activity is destroyed, for example after a back press during a merge or on rotation, is never dismissed. A tip's delayed dismiss can then fire against a window that is already gone. Tips also pile up: two messages shown quickly stack as separate dialogs that close at different times. Dialogs should belong to the activity. At most one tip should be on screen, with a newer tip taking the place of the older one. Everything still open should be closed when the activity is destroyed.

The loading dialog is already handled with some care. It sits in the single `loading` field, `showLoading` first calls `hideLoading`, and `hideLoading` is a no-op when nothing is held, so only one loading dialog exists at a time. Nothing ties that field to the activity's lifetime, though. Nothing in the activity overrides `onDestroy`, so if the activity finishes while a loading dialog is up, the dialog stays attached to a window that is being torn down. A subclass that shows "合并中", for instance, might have the user press back before `hideLoading` runs. Android then reports a leaked window, and a later `hideLoading` would dismiss a dialog whose window manager entry has already gone.

Tips are worse off. `showTip` is a private static helper that builds a `QMUITipDialog`, shows it and posts `tip::dismiss` on the anchor view with a 1500 ms delay, and keeps no reference to either. Two consequences follow from those lines. First, each call opens an independent dialog, so two tips shown in quick succession stack on top of each other. Second, the posted dismiss cannot be cancelled. If the activity is destroyed inside those 1500 ms, the runnable still fires and calls `dismiss` on a dialog whose window is gone.

What I want is for the activity to own the one tip it shows, the same way it owns the one loading dialog. That means three fields: the tip dialog itself, the view its dismiss was posted on, and the posted runnable. `removeCallbacks` needs both the view and the exact runnable instance, so the runnable has to be a stored object and not a fresh method reference. A small private `hideTip` mirrors `hideLoading`. When a tip is held, it removes the pending callback from the anchor, dismisses the dialog and clears all three fields. Otherwise it does nothing, so it is safe to call repeatedly.

`showTip` stops being static, because it now reads and writes instance state, and it calls `hideTip` first. That gives the "newer tip replaces the older one" behaviour and keeps the rule the file already states for loading: at most one dialog of each kind. The posted runnable checks whether the field still refers to its own dialog. If it does, it goes through `hideTip`, so the fields are cleared consistently. Calling `removeCallbacks` on the runnable that is currently executing is harmless. If it does not, the tip has already been replaced and the callback should have been removed. The runnable just dismisses its own dialog, so a stray callback can never close a newer tip. I name the 1500 as a constant so the javadoc can refer to it instead of repeating the literal. The value stays exactly 1500 ms.

The public entry points `showNormalTip`, `showSuccess` and `showErrorTip` keep their signatures and still delegate with the same icon types. Subclasses and `AdFragment`, which casts its activity to `AdActivity`, keep compiling. A private static method turning into a private instance method is invisible outside the class.

The lifecycle side is an `onDestroy` override that calls `hideTip` and `hideLoading` and then `super.onDestroy()`. I clean up before calling super so the dialogs are dismissed while the window is still valid. Both helpers are idempotent, so a subclass that already called `hideLoading`, or a fragment that calls it late, sees no difference. `AdFragment` calls `hideLoading` through the activity and may do so after the activity has cleared the field, which is already a no-op.

I considered dismissing dialogs in `onStop` or `onPause`. That would close a loading dialog whenever the user briefly switches apps and the work behind it is still running, which changes what callers see. `onDestroy` is the point where the window really goes away, so that is where cleanup belongs.

I also considered a queue so that tips show one after another. That would delay messages and keep the screen busy longer than the caller intends. Replacing is the simpler rule and matches how `showLoading` already treats the loading dialog.

Edge cases. The tip is built from `view.getContext()`, not from `this`. The dialog field is still per activity, because every caller passes a view inside this activity or one of its fragments. If the anchor view is detached before the delay elapses, `removeCallbacks` on a detached view also clears its pending run queue, so cancellation still works. A tip shown while a loading dialog is up leaves the loading dialog alone, as today. The two fields are independent, and only destruction closes both. Calling `showLoading` does not touch the tip.

Worked example with the present lines: `showErrorTip(topBar, "音频加载失败")` at t=0 and `showSuccess(...)` at t=500 give two stacked dialogs, the first closing at 1500 and the second at 2000. With the new lines, the first is dismissed and its callback removed at t=500, and the second is the only tip on screen until t=2000. Second example: `showLoading("合并中")` followed by the user leaving the screen. Today the dialog stays held and the window leaks when the activity is destroyed. With the new lines, `onDestroy` dismisses it and clears `loading`.

The header comment currently says short tips are separate dialogs that close themselves, which will no longer be true. I rewrite it to say that at most one tip is open, that a new one replaces the last, and that both kinds are closed on destroy. The `showTip` javadoc changes in the same way.

A Robolectric test should pin down two things. First, after two quick tip calls, only the second dialog is showing and the main looper has no pending dismiss for the first. Second, after a loading dialog and a tip are shown, driving the activity to destroyed leaves neither showing, and advancing the clock past 1500 ms runs no dismiss.

@@ -2,8 +2,9 @@
  * Base activity: onCreate sets the subclass layout and then calls initViews, and the other methods
  * are helpers shared by subclasses and by AdFragment. showAd leads straight to onAdClosed and
  * showBannerAd does nothing, so code written around the ad calls still runs its follow-up. The
- * loading dialog is held in one field, so at most one is open at a time. Short tips are separate
- * dialogs that close themselves.
+ * loading dialog is held in one field, so at most one is open at a time. Short tips are held the
+ * same way: a new tip replaces the one still open, and each closes itself after a moment. Both
+ * kinds are closed when the activity is destroyed, so none outlives its window.
  */
 package app.ads;
 
@@ -26,7 +27,13 @@
      */
     protected AppCompatActivity mActivity;
     protected Context mContext;
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loading;
+    /** The tip on screen, the view its dismiss is posted on, and that posted dismiss. */
+    private QMUITipDialog tip;
+    private View tipAnchor;
+    private Runnable tipDismiss;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +47,15 @@
         // The layout must be set before initViews, or its findViewById calls return null.
         setContentView(getLayoutId());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window: close them before it goes, so none is leaked and no
+        // posted dismiss runs against a window that no longer exists.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     public void showAd() {
@@ -87,15 +103,44 @@
     }
 
     /**
-     * The tip is not stored: the dismiss posted on the view's own queue closes it after 1500 ms.
+     * Only one tip is held: a new tip closes the one still open along with its pending dismiss,
+     * and the dismiss posted on the view's own queue closes it after TIP_DURATION_MS.
      */
-    private static void showTip(View view, String message, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(view.getContext())
+    private void showTip(View view, String message, int iconType) {
+        hideTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(view.getContext())
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A tip already replaced must not clear the fields of the newer one.
+                if (tip == dialog) {
+                    hideTip();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        tip = dialog;
+        tipAnchor = view;
+        tipDismiss = dismiss;
+        dialog.show();
+        view.postDelayed(dismiss, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip still open and drops its pending dismiss; does nothing when none is held.
+     */
+    private void hideTip() {
+        if (tip != null) {
+            tipAnchor.removeCallbacks(tipDismiss);
+            tip.dismiss();
+            tip = null;
+            tipAnchor = null;
+            tipDismiss = null;
+        }
     }
 
     @Override
